Tag search on this screen only runs when the keyboard's search key is pressed, so typing a keyword shows nothing until that key is found. Two other gaps come from the field and the list drifting apart. After a tag is added, the list is rebuilt from whatever the field holds at that moment, not from the query the tapped row came from. After a rotation, the list comes back empty even though the keyword is still in the field.

The list should search by itself shortly after the user stops typing, without sending a request for every character. Explicit searches from the keyboard should still run at once. The list should always reflect the last query that was actually sent, including after an add and after a configuration change.

Right now the screen has one way to run a query. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard and calls `startSearch()`, which passes `etSearch.getText().toString()` to `presenter.loadData`. The text watcher's `afterTextChanged` only toggles `ivClear` between visible and gone. Until the user presses the search key, typing does nothing to the list. On a tag screen, people type a few letters and expect matches to appear, so this feels broken.

The same reliance on the live field causes a second problem, and the comment in `onAddSuc` already admits it. `onAddSuc` calls `startSearch()`, which reads the field again. Suppose the user searched "shoe", then edited the field to "shirt" without submitting, and tapped add on a "shoe" row. The rerun then asks for "shirt", and the row they just acted on disappears instead of coming back updated. The screen never records which keyword produced the rows it is showing, so it cannot rerun that keyword.

The third gap has the same cause. The adapter is created fresh in `initRecyclerView()` on every `onCreate`. Nothing re-sends the query after a configuration change, while the EditText keeps its text through its own saved state. After a rotation the field says "shoe" and the list is empty.

All three problems go away once the activity keeps track of the last keyword it actually sent. So I add a `lastKeyword` field, null before the first search. I also add one private `search(String keyword)` method that every request goes through. It cancels any pending automatic search, stores the keyword in `lastKeyword`, and calls `presenter.loadData(keyword)`. `startSearch()` stays as the "search what the field says" entry point and now just delegates to `search` with the field text. Its existing comment about empty fields sending no keyword parameter remains true.

For search-as-you-type I debounce in `afterTextChanged` with a `Handler` and a single `Runnable` that calls `startSearch()`. Every text change first removes the pending runnable and then, if appropriate, posts it again after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. A burst of keystrokes therefore produces one request, for the text as it stands after the last keystroke. The runnable reads the field at the moment it fires, and any later change would have cancelled it, so it always sees the text that scheduled it. I considered searching on every change with no delay. That would send one request per character, and responses could arrive out of order; `onLoadSuccess` replaces all rows with whichever response lands last, and the callback carries no keyword that could tell a stale response from a fresh one. The delay does not remove that race completely, but it makes it much less likely, and it costs nothing in the presenter.

Two conditions decide whether `afterTextChanged` schedules a search. First, the text must be non-empty. Clearing the field, whether through `ivClear` or by deleting back to "", should not fire off a keyword-less query by itself. The explicit keyboard search can still send an empty query as it does today. This keeps the clear button's behaviour as its comment describes. I extend that comment to say that clearing also drops any pending search. Second, the text must differ from `lastKeyword`. That keeps the automatic path from repeating a query whose rows are already on screen. It matters most when the EditText restores its text after a rotation: that restore fires the watcher with the same keyword the activity has just re-sent.

The keyboard path keeps its immediate behaviour. It still calls `startSearch()`, and because `search` cancels the pending runnable first, pressing search in the middle of the delay runs one query now rather than two. The listener still returns true only for the search action, so its comment stays accurate.

`onAddSuc` now reruns `lastKeyword`, falling back to the field text only if it is somehow null. In practice an add tap can only come from a row that a search produced, so `lastKeyword` is set by then. I rewrite the comment there, since it currently describes the stale-text behaviour as intended. The `MediaTagAddOrDeleteEvent(true, null)` post stays exactly as it is.

For configuration changes I override `onSaveInstanceState` and store `lastKeyword` under a private key, only when it is non-null. In `onCreate`, after `initTitle()` and `initRecyclerView()`, I check the bundle and call `search` with the restored keyword if it is there. That position respects the existing comment that both init methods must run before any search touches `etSearch` or `listAdapter`. The presenter is probably attached by `BaseMvpActivity` inside `super.onCreate`, since `createPresenter()` is the hook the base class uses. This still has to be checked, but the listeners already rely on `presenter` being ready right after creation. The restored value can legitimately be the empty string, because an empty keyboard search records "". That is why I test with `containsKey` rather than comparing against null after reading.

The order of the restore matters. Android restores the EditText's text in `onRestoreInstanceState`, which runs after `onCreate`. By then `lastKeyword` already holds the restored keyword, so the watcher's equality check sees the same text and schedules nothing. If the user had typed but never submitted before rotating, the field restores text that differs from `lastKeyword`. The watcher then schedules a delayed search for that text, which matches what would have happened had they paused.

Cleanup goes in `onDestroy`. The pending runnable is removed next to the existing `removeTextChangedListener` call, so a delayed search cannot fire into a finishing activity and call the presenter after teardown. I update the comment there to mention both. The handler is created on the main thread as an instance field, so its callbacks run on the UI thread like the rest of this class.

Here are two examples. Under the current lines, typing "ab" and waiting sends nothing, and the list stays as it was. Under the new lines, "a" schedules a search, "b" cancels and reschedules it, and 500 ms after the last keystroke `loadData("ab")` is sent once. In the second example the user searches "shoe" from the keyboard, edits the field to "sh", and within the delay taps add on a row. Today the rerun sends "sh". With the change, the add-triggered `search("shoe")` cancels the pending "sh" search and sends "shoe", so the tapped row comes back updated. After a rotation with "shoe" on screen, today's list is empty; with the change it is filled again by a single request.

A test should pin down several things. A quick sequence of text changes produces exactly one `loadData` call, with the final text, after the delay. Clearing the field produces no call and cancels a pending one. The keyboard search action calls immediately and does not also let the delayed call through. `onAddSuc` passes the last sent keyword even when the field text differs. Recreating the activity with a saved keyword calls `loadData` once with that keyword, and the restored field text then triggers no second call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -39,6 +40,24 @@
     private ImageView ivClear;
     private TextView tvCancel;
     private PtrRecyclerView rvList;
+    /**
+     * Pause between the last keystroke and the automatic search, so a burst of typing sends one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword of the most recent search that was sent, or null before the first one. The rows on
+     * screen belong to this query, so reruns use it rather than the field's current text.
+     */
+    private String lastKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +78,12 @@
         // before any search or load callback touches those fields.
         initTitle();
         initRecyclerView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // The adapter is rebuilt empty after a configuration change, so the last query is
+            // sent again to bring its rows back. The field's own restored text then matches
+            // lastKeyword and schedules nothing.
+            search(savedInstanceState.getString(STATE_KEYWORD));
+        }
     }
 
     private void initTitle() {
@@ -72,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged with length 0, which hides this button
-                // again; it does not rerun the search.
+                // again and drops any pending automatic search; it does not rerun the search.
                 etSearch.setText("");
             }
         });
@@ -97,6 +122,14 @@
         public void afterTextChanged(Editable s) {
             // For example, typing "ab" shows the clear button and deleting back to "" hides it.
             ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            searchHandler.removeCallbacks(pendingSearch);
+            String keyword = s.toString();
+            // Each change restarts the delay, so only the text left after the user pauses is
+            // searched. An empty field is only searched from the keyboard action, and text equal
+            // to the query already on screen sends nothing.
+            if (keyword.length() > 0 && !keyword.equals(lastKeyword)) {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -118,7 +151,17 @@
 
     private void startSearch() {
         // An empty field still triggers a search; the presenter then sends no keyword parameter.
-        presenter.loadData(etSearch.getText().toString());
+        search(etSearch.getText().toString());
+    }
+
+    /**
+     * Sends one query and records it as the one the list now belongs to. Any pending automatic
+     * search is dropped first, so an explicit search never runs alongside a delayed one.
+     */
+    private void search(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastKeyword = keyword;
+        presenter.loadData(keyword);
     }
 
     private void initRecyclerView() {
@@ -161,15 +204,25 @@
 
     @Override
     public void onAddSuc(String tagId) {
-        // Uses whatever text is in the field now, which may differ from the query that produced
-        // the tapped row.
-        startSearch();
+        // Reruns the query that produced the rows on screen, not whatever text the field holds
+        // now, so the tapped row comes back updated.
+        search(lastKeyword != null ? lastKeyword : etSearch.getText().toString());
         EventBus.getDefault().post(new MediaTagAddOrDeleteEvent(true, null));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detaches the watcher before the base class tears the screen down.
+        // Detaches the watcher and drops any pending automatic search before the base class
+        // tears the screen down.
+        searchHandler.removeCallbacks(pendingSearch);
         etSearch.removeTextChangedListener(searchWatcher);
         super.onDestroy();
     }
